The choice sheet draws every row the same way, so someone reopening it to change a setting cannot see which option is in force. In a long list they must also hunt for it.

Let the caller say which row, by position, is the current choice. That row should be bold and carry the selected state, and the sheet should open with it in view, also when the strings arrive while it is already open. The caller can change or clear the choice; clicks alone do not move it. Sheets that name no current row must look and behave as they do today.

The row binding in this dialog does one thing: `convert` calls `holder.setText(R.id.tv_item, data)`. The `position` argument arrives and is ignored, and the class has no field that could say one row differs from another. The only state it keeps is the adapter. So a caller who opens the sheet to let someone change an existing value has no means of showing what that value is, and the person choosing has to remember it.

The need has two halves. The row must look different, and it must be on screen when the sheet opens. The `LinearLayoutManager` is created inline and handed straight to the `RecyclerView`, so nothing in the dialog can steer the list afterwards. I keep it in a field, next to a `currentPosition` that starts as `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a bound row.

I identify the current row by position rather than by its text. Two rows may hold the same string, and comparing text would then mark both. Position is also what callers already deal in: `ComitteeFragment` passes two strings and gets a `position` in its click callback. That number is probably the same one `convert` receives, though it is worth checking in `GoAdapter`, since a header row, if it supports one, could shift it.

For the look, the obvious route is to call `setTypeface` with bold on one row and normal on the rest. The trouble is recycling: every other row would need an explicit reset, and a reset to normal could override whatever style the row layout gives the text. A bold `StyleSpan` on the text itself avoids this. `holder.setText` runs first on every bind with the plain string, so a view that was bold for one row loses the span as soon as it is bound to another. Only the current row gets its text set a second time. I also set the selected state on `itemView` on every bind, true or false, because that state does stick to a recycled view. It gives accessibility services something to announce, and a row layout can react to it. This relies on `GoViewHolder` being a `RecyclerView.ViewHolder`, which it probably is, given that its adapter is passed to `setAdapter`.

Take `setItem("Day", "Week", "Month")` for a value that is currently "Week". Under the present lines all three rows are bound with the plain string and nothing tells them apart. With the current position set to 1, rows 0 and 2 bind as before, with a selected state of false, while row 1 gets "Week" in bold over its full length and a selected state of true. If the position is never set, the comparison is false for all three rows and the plain text stands, so the two-string caller gets the sheet it has today.

Now take twenty strings with position 15 current. Today the dialog never asks the list to move, so a fresh sheet starts at row 0. With the change, `show` asks the layout manager for row 15 at offset 0 before handing over to the superclass. I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition` because it aims for the top of the list, and the lower part of a bottom sheet may lie below the fold. Near the end of the list the layout manager fills the space, so the row may sit lower than the top, which is fine.

Strings can also arrive after the sheet is open. `show` then finds an item count of 0 and must not scroll, so `setItem` repeats the request once the adapter has its strings, but only while the dialog is showing. Changing the current position on an open sheet only redraws. If a caller moves the mark from a click callback, the row just tapped should not jump under the finger. The click listener still goes straight to the adapter, so a click by itself moves no mark; the caller decides whether the choice took effect.

The range check covers the odd inputs. Position 5 with three strings marks nothing and scrolls nowhere, and any negative value clears the mark. An empty or null string at the current position skips the span, since `SpannableString` cannot be built from null and an empty text has nothing to embolden. The selected state still applies there.

A test should pin down that without a current position no row is selected and no text carries a span. With position 1 of three, only that row should have both, and moving the mark to 2 should leave row 1 plain again, including when its view is reused. Two more cases deserve one each: an out-of-range position that opens without an exception, and strings supplied after `show` with the marked row then coming into view.

@@ -2,16 +2,22 @@
  * A bottom sheet that lists strings in a RecyclerView, with a cancel button that dismisses it. The
  * constructor inflates the layout and sets up the divider, a vertical layout manager and an
  * adapter over an empty list. setItem passes strings to the adapter and refreshes it. Row clicks
- * go to the listener given to setItemClickListener.
+ * go to the listener given to setItemClickListener. A caller may name a current row, which is shown
+ * in bold and brought into view when the sheet opens.
  */
 package com.valberix.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 public class ChoiceSheetListDialog extends BottomSheetDialog {
 
     private GoAdapter<String> adapter;
+    private LinearLayoutManager layoutManager;
+    // Row shown as the current choice; NO_POSITION marks none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ChoiceSheetListDialog(@NonNull Context context) {
         super(context);
@@ -52,12 +61,14 @@
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_recycler_view);
         recyclerView.addItemDecoration(new MyRecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(getContext(), R.color.color_line_bg)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row shows the string itself in tv_item.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Each row shows the string itself in tv_item; the current row is set apart.
         adapter = new GoAdapter<String>(getContext(), new ArrayList<String>(), R.layout.item_list_bottom_sheet) {
             @Override
             public void convert(GoViewHolder holder, String data, int position) {
                 holder.setText(R.id.tv_item, data);
+                markIfCurrent(holder, data, position);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -65,12 +76,15 @@
 
     /**
      * Passes the strings to the adapter's addAll and then forces a full refresh; a null varargs
-     * array is ignored.
+     * array is ignored. If the sheet is already open, the current row is brought into view.
      */
     public void setItem(String... item) {
         if (adapter != null && item != null) {
             adapter.addAll(Arrays.asList(item));
             adapter.notifyDataSetChanged();
+            if (isShowing()) {
+                scrollToCurrent();
+            }
         }
     }
 
@@ -83,4 +97,39 @@
             adapter.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    /**
+     * Marks the row at this position as the current choice; a negative position clears the mark.
+     * Row clicks do not move the mark, and an open list is redrawn but not scrolled.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void show() {
+        scrollToCurrent();
+        super.show();
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    // The bold lives in the text, so the next plain setText on a recycled row removes it.
+    private void markIfCurrent(GoViewHolder holder, String data, int position) {
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        if (current && !TextUtils.isEmpty(data)) {
+            SpannableString text = new SpannableString(data);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView tvItem = holder.itemView.findViewById(R.id.tv_item);
+            tvItem.setText(text);
+        }
+    }
 }
